The ECU icon, the OBD icon, the instruction expand/collapse icon and the ECU connection color all show their state only visually. When the state changes, the image or background changes, but the view's content description does not, so a screen reader user hears nothing or hears a text that no longer matches. Layouts should be able to supply one text per state for each of these four views, and the content description should then follow the same state as the picture or color. Layouts that supply no texts must behave exactly as they do today.

The four adapters concerned, `setEcuIcon`, `setInstructionIcon`, `setConnectionColor` and `setObdIcon`, share one shape. Each takes a single Boolean, picks one of two resources and applies it with `setImageResource` or `setBackgroundColor`. None of them touches `contentDescription`. A user who sees the screen can tell the two states apart, but a TalkBack user gets whatever description the layout fixed once, or none at all.

A fixed description is arguably worse than a missing one here. Suppose the ECU image view has the static description "ECU not connected". When `setEcuIcon(true)` runs today, the image becomes `DrawableIds.ic_ecu_connected`, while the description still reads "ECU not connected". The instruction icon has the same problem: it swaps between `ic_expand_instruction` and `ic_collapse_instruction`, so a single static text is wrong for one of the two states.

A layout can already bind `android:contentDescription` to a conditional expression. That repeats the state condition next to the attribute that already carries it, and the two can drift apart when someone later changes only one of them. The adapter already receives the state and decides what it looks like, so it is the natural place to decide what it is called as well. The picture and the description then change in the same call.

The wording should come from the layout and not from this code. The adapters could resolve strings themselves through the view's context, but then every view using them would suddenly get a description it did not ask for, and texts such as these would need new string resources. Two optional String parameters per adapter keep the feature opt-in, and they let a layout choose wording that suits its screen. A layout passes them as binding expressions, for example a string resource inside `@{}`.

I give each adapter its own attribute names: `ecuConnectedDescription` and `ecuDisconnectedDescription`, `obdConnectedDescription` and `obdDisconnectedDescription`, `instructionExpandedDescription` and `instructionCollapsedDescription`, and `ecuColorConnectedDescription` and `ecuColorDisconnectedDescription`. A shared pair would be shorter. However, three of these adapters extend `AppCompatImageView`, the fourth extends `View`, and all of them accept a partial set of attributes. With shared names, several adapters would be candidates for the same attribute on one image view, and I do not want the result to depend on how the binding compiler ranks them.

`setInstructionIcon` needs extra care. Its annotation does not set `requireAll`, so the default of true applies. That is harmless with one attribute, but with three it would mean that a layout giving only `isInstructionExpand` no longer matches the adapter, and its build would fail. So this adapter has to move to `requireAll = false`, which the other three already use. The small side effect is that a layout giving only a description would also match, with `isExpand` arriving as false and the expand icon being shown.

For attributes that a layout leaves out, the binding framework passes null for a String, so null has to mean "not supplied". If both texts are null, the adapter must leave `contentDescription` alone, because the layout may have set a static one that is still wanted. Overwriting it with null would silently remove labels from existing screens. With `isEcuConnected` true and no texts, the result is therefore what it is today: the connected image, and the description untouched.

The case where only one text is supplied needs a decision. If a layout gives `obdConnectedDescription` but no text for the disconnected state, I could keep the previous description when the link drops, but then the view would still say it is connected. Clearing it is the honest outcome. So as soon as either text is present, the adapter owns the description and assigns the text for the current state, even when that text is null.

That rule is the same for all four views, so it belongs in one private extension on `View`, which I call `applyStateDescription`. It returns early when both texts are null and otherwise assigns the one that matches the state. I avoid the name `setStateDescription`, because newer Android versions have a `View` member with that name and a different meaning. `contentDescription` is available on every platform level, so no version check and no new import is needed.

With the earlier example, take `isEcuConnected` true and the texts "ECU connected" and "ECU not connected". The image is still `ic_ecu_connected`, and the description becomes "ECU connected". When the state goes back to false, the image becomes `ic_ecu` and the description becomes "ECU not connected". For the color view, the background still switches between `connected_color` and `not_connect_color`, and a layout that finds a spoken label there redundant next to an icon can simply leave the texts out.

On compatibility, the new parameters come last and default to null, so a Kotlin call with only the Boolean still compiles. The defaults do not help Java, where a handwritten call would have to pass the two extra arguments. The callers on that side are probably only generated binding classes, which are regenerated with the build, but a quick search for handwritten ones is worthwhile. I do not use `@JvmOverloads`, because it would put the binding annotation on overloads whose parameter count does not fit the attribute list.

Tests should pin down the description rule on at least one icon and on the color view. With both texts, the description follows the state in both directions. With neither, a description set beforehand survives a state change. With only the connected text, switching to false leaves the description null. A layout that binds only `isInstructionExpand` should also keep compiling, since that guards the `requireAll` change. The opening comment lists what the adapters set, so it should mention the descriptions too.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn connection state from layout expressions into view properties:
  * label text and colors, ECU and OBD icons, progress and loading visibility, and the connect
- * button's label and background. Each is a top-level extension function that the binding framework
+ * button's label and background. The icon adapters and the ECU color adapter can also set a content
+ * description that follows the same state. Each is a top-level extension function that the binding framework
  * calls when its bound attributes change, and none keeps state between calls, so each result
  * depends only on the arguments of that call. Colors, strings and drawables are resolved from the
  * app's resource holders through the view's own context.
@@ -54,27 +55,63 @@
     visibility = if (isConnected) View.VISIBLE else View.GONE
 }
 
-@BindingAdapter(value = ["isEcuConnected"], requireAll = false)
-fun AppCompatImageView.setEcuIcon(isEcuConnected: Boolean) {
+/**
+ * Shows the ECU icon for the state. The optional texts describe the connected and the disconnected
+ * icon to screen readers; without them the content description is left alone.
+ */
+@BindingAdapter(
+    value = ["isEcuConnected", "ecuConnectedDescription", "ecuDisconnectedDescription"],
+    requireAll = false
+)
+fun AppCompatImageView.setEcuIcon(
+    isEcuConnected: Boolean,
+    connectedDescription: String? = null,
+    disconnectedDescription: String? = null,
+) {
     val res = if (isEcuConnected) DrawableIds.ic_ecu_connected else DrawableIds.ic_ecu
     setImageResource(res)
-}
-
-@BindingAdapter(value = ["isInstructionExpand"])
-fun AppCompatImageView.setInstructionIcon(isExpand: Boolean) {
+    applyStateDescription(isEcuConnected, connectedDescription, disconnectedDescription)
+}
+
+/**
+ * Shows the collapse icon while the instruction is expanded and the expand icon otherwise. The
+ * texts are optional, so requireAll is false and "isInstructionExpand" can be bound alone.
+ */
+@BindingAdapter(
+    value = ["isInstructionExpand", "instructionExpandedDescription", "instructionCollapsedDescription"],
+    requireAll = false
+)
+fun AppCompatImageView.setInstructionIcon(
+    isExpand: Boolean,
+    expandedDescription: String? = null,
+    collapsedDescription: String? = null,
+) {
     val res =
         if (isExpand) DrawableIds.ic_collapse_instruction else DrawableIds.ic_expand_instruction
     setImageResource(res)
-}
-
-@BindingAdapter(value = ["isEcuColor"], requireAll = false)
-fun View.setConnectionColor(isEcuConnected: Boolean) {
+    applyStateDescription(isExpand, expandedDescription, collapsedDescription)
+}
+
+/**
+ * Colors the background for the ECU state. The optional texts put the same state into words, for
+ * users who cannot tell the two colors apart by sight.
+ */
+@BindingAdapter(
+    value = ["isEcuColor", "ecuColorConnectedDescription", "ecuColorDisconnectedDescription"],
+    requireAll = false
+)
+fun View.setConnectionColor(
+    isEcuConnected: Boolean,
+    connectedDescription: String? = null,
+    disconnectedDescription: String? = null,
+) {
     val color = if (isEcuConnected) {
         Color2.connected_color
     } else {
         Color2.not_connect_color
     }
     setBackgroundColor(ContextCompat.getColor(this.context, color))
+    applyStateDescription(isEcuConnected, connectedDescription, disconnectedDescription)
 }
 
 @BindingAdapter(value = ["showLoading"], requireAll = false)
@@ -86,10 +123,22 @@
     }
 }
 
-@BindingAdapter(value = ["isObdConnected"], requireAll = false)
-fun AppCompatImageView.setObdIcon(isConnected: Boolean) {
+/**
+ * Shows the OBD icon for the state. The optional texts describe the connected and the disconnected
+ * icon to screen readers; without them the content description is left alone.
+ */
+@BindingAdapter(
+    value = ["isObdConnected", "obdConnectedDescription", "obdDisconnectedDescription"],
+    requireAll = false
+)
+fun AppCompatImageView.setObdIcon(
+    isConnected: Boolean,
+    connectedDescription: String? = null,
+    disconnectedDescription: String? = null,
+) {
     val color = if (isConnected) DrawableIds.ic_obd_connected else DrawableIds.ic_obd
     setImageResource(color)
+    applyStateDescription(isConnected, connectedDescription, disconnectedDescription)
 }
 
 @BindingAdapter(value = ["deviceName", "isConnected", "connectType"], requireAll = false)
@@ -173,3 +222,13 @@
     text = context.getString(textId)
     setBackgroundResource(resId)
 }
+
+/**
+ * Sets the content description that belongs to the current state. With neither text supplied, a
+ * description from the layout stays. With only one supplied, the other state clears the
+ * description, so that a text for the wrong state is never read out.
+ */
+private fun View.applyStateDescription(isOn: Boolean, onText: String?, offText: String?) {
+    if (onText == null && offText == null) return
+    contentDescription = if (isOn) onText else offText
+}
